The vertical full-screen top bar loses state that it is given before its view has been built. If the recommend button is told to hide at that point, the call is forgotten and the button still appears once the bar is created. A complete set of room data handed over early is dropped as well, so the bar comes up without it until someone sends it again. Both should take effect as soon as the bar is built, whatever the order of calls. Calls made after the bar exists must behave as now, and the updates that carry one anchor or room value can stay as they are.

The bar has a gap between construction and view creation. The controller makes it with VerticalFullTopBar(this) and holds it as currentTopBar, while the child views only come into being when getView runs. Anything called in between meets null fields. updateRecommendStatus returns when mGuessYouLike is null, and updateViews returns when mAnchor is null. Neither leaves a trace of what it was asked to show, and that is the cause of the problem.

The recommend button is the worse case, because the outcome contradicts the request. Take updateRecommendStatus(false) followed by getView. At present the call returns at the null check, then the button is added to the container with no visibility set on it, so it has the platform default of VISIBLE. With the status kept, the same sequence stores false, and the button is switched to GONE just before it joins the container.

The provider case is an omission rather than a contradiction. Suppose updateViews receives a provider whose getName() gives "Anna" before the view exists. Today the combined condition is true because mAnchor is null, so the method returns and "Anna" never reaches updateAnchorName. In the new flow the provider is held, getView hands it back to updateViews once the views are there, and the name is set along with the rest. A null provider still returns at once and does not displace one that is already waiting.

I considered queuing every early update and replaying the queue when the view is built. That would cover the single-value methods too, but it would put bookkeeping into each of them and let the queue grow with every repeated online count. Only the newest provider matters, and one reference is enough for that. The recommend status is not read from the provider in the lines I am touching, so it needs its own memory.

Keeping the provider instead of copying its values means the getters run at build time, not at the moment of the early call. I think that is what we want, since the provider is probably a view onto the controller's current data, though that is worth checking. If it turned out to be a frozen snapshot, a single value sent after it and before the build would still be missing, just as it is today. I clear the reference before applying it, so the bar does not hold on to the provider for the rest of its life.

The type of the stored status needs some care. updateRecommendStatus takes a boxed Boolean, and a null passed before the view exists currently returns quietly. Storing it in a primitive would unbox it and throw on that path. With a Boolean field, null simply means that nothing has been requested, and the button keeps its default. After the build, null still fails at the if statement exactly as it does now.

For the recommend button I apply the status inside addRecommendView, not at the end of getView. That method can replace an earlier button with a fresh one, and a fresh one would otherwise lose a hidden state even after the bar exists. Calling updateRecommendStatus from there reuses the existing show and hide branches, with the small side effect that its log line also appears when a remembered status is applied. The class comment says that each update returns early while its view is null, which would no longer tell the whole story, so it has to describe what is kept and what is not.

Tests should pin down the order of calls. Hiding before getView must give a GONE button, showing before it a VISIBLE one, and no call at all a VISIBLE one. Two early providers should leave the values of the second. An early provider followed by null should still be applied, and a provider sent after the build should go straight to the views as it does today.

@@ -3,7 +3,9 @@
  * RelativeLayout once and caches it: the anchor view sits at the left, the function icons (share
  * and more) at the right, and the contribution and recommend buttons sit below the anchor, with a
  * true-love tip added last. The update methods push values, either single ones or a whole
- * IDataProvider, into the child views, and each returns early while its target view is still null.
+ * IDataProvider, into the child views. A whole provider or a recommend status that arrives before
+ * getView is kept and applied when the views are built. The other single values are ignored while
+ * their target view is still null.
  * Clicks are reported through mUICallBack.onItemViewClick with an integer code: 6 for the rich
  * text, 12 for the contribution list and 1 for recommendations.
  */
@@ -62,6 +64,18 @@
      * Rebuilt on each addRecommendView call, and read by updateRecommendStatus to show or hide it.
      */
     private TextView mGuessYouLike;
+
+    /**
+     * Last value passed to updateRecommendStatus, or null when there has been none. Each new
+     * recommend view starts from it, so a status set before the view exists is not lost.
+     */
+    private Boolean mRecommendStatus;
+
+    /**
+     * Latest provider passed to updateViews while the views did not exist yet. getView applies it
+     * once they are built and then lets go of it.
+     */
+    private IDataProvider mPendingProvider;
 
     public VerticalFullTopBar(IItemViewOnClick uiCallback) {
         super(uiCallback);
@@ -183,6 +197,13 @@
                 }
             });
             updateFunctions();
+
+            // All child views exist from here on, so data that came too early can be shown now.
+            if (mPendingProvider != null) {
+                IDataProvider pendingProvider = mPendingProvider;
+                mPendingProvider = null;
+                updateViews(pendingProvider);
+            }
         }
         return mContainer;
     }
@@ -256,6 +277,11 @@
         params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.top_bar_id);
         params.addRule(RelativeLayout.BELOW,R.id.anchor_item);
         mGuessYouLike.setLayoutParams(params);
+        // A new view is visible by default, so a status that was set earlier has to be applied
+        // again. Without one the default stays.
+        if (mRecommendStatus != null) {
+            updateRecommendStatus(mRecommendStatus);
+        }
         container.addView(mGuessYouLike);
         mGuessYouLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +296,8 @@
 
     @Override
     public void updateRecommendStatus(Boolean isShow) {
+        // Remembered even without a view, addRecommendView picks it up later.
+        mRecommendStatus = isShow;
         if (mGuessYouLike == null) {
             return;
         }
@@ -283,9 +311,13 @@
 
     @Override
     public void updateViews(IDataProvider provider) {
-        // When either value is null nothing is updated, including the contribution text and the
-        // room id, even though those use other views.
-        if (provider == null || mAnchor == null) {
+        if (provider == null) {
+            return;
+        }
+        // Without the anchor view nothing is updated yet, including the contribution text and the
+        // room id. The provider is kept for getView, and a later one replaces it.
+        if (mAnchor == null) {
+            mPendingProvider = provider;
             return;
         }
         mAnchor.updateAnchorName(provider.getName());
